The custom mace death message only fires when the phantom holds the mace in its main hand. A phantom carrying the mace in its off hand, which can happen once an item lands there, gets the plain vanilla message even though it killed with the mace. The drowned branch already looks at the off hand for its mace case, so the phantom branch is inconsistent with it. The phantom should get the mace message whichever hand holds the mace, and the message should name the stack actually held. A main-hand mace should keep working exactly as it does now.

The last branch of the injected handler decides whether a kill counts as a mace kill by a phantom. It needs three things: the direct source, `method_5526()`, is a `class_1593`. Its `method_6047()` stack matches `class_1802.field_49814`. The damage is one of the two types `class_8111.field_52431` or `class_8111.field_42360`. When all three hold, the result is the `death.attack.uu_cursed.wemmbu_mace` key with the killed entity's name and `phantom.method_6047().method_7954()` as arguments. The `method_6079()` stack is never looked at in this branch.

The drowned branch a few lines earlier already treats the other hand as a place the mace can be. It starts from `method_6047()` and switches to `method_6079()` when the damage is `field_52431` and that stack is `field_49814`. So the file's own logic accepts that an armed mob may carry the mace there. The phantom branch ignores that case. A phantom with a mace only in its `method_6079()` stack falls through every branch, no return value is set, and the vanilla message is used.

I want the branch to find the mace in either hand, preferring `method_6047()` when both hold one. The message should then name whichever stack was found. I'll put the lookup in a small private static helper on the mixin. It takes the `class_1593` and returns the `method_6047()` stack if it matches `field_49814`, otherwise the `method_6079()` stack if that matches, otherwise null. The branch keeps its instance check and the two damage-type checks in the condition. It then calls the helper and sets the return value only when the result is non-null. Since this is the last branch and nothing follows it in the method, leaving the return value unset when no mace is found behaves just as the old failed condition did.

I looked at copying the drowned logic directly, which uses the other hand only for `field_52431`. That rule is there to choose which stack to show for a drowned that may hold anything. The phantom branch requires a mace before it fires at all, so the question is only where the mace sits. Limiting the off hand to one of the two damage types would bring back the same gap for `field_42360`. Returning null instead of an empty stack keeps the helper to calls the file already makes: `method_6047`, `method_6079` and `method_31574`.

Here are some examples. A phantom holding the mace in `method_6047()`, with damage of type `field_42360`, gives the mace key naming that main-hand stack today. It gives the same after the change, because the helper checks that hand first. A phantom with an empty main hand and a mace in `method_6079()`, with damage of type `field_52431`, gets no override today and shows the vanilla message. After the change it gets the mace key, and the argument is the off-hand stack's `method_7954()`. A phantom holding some other item in the main hand and a mace in the off hand now also gets the mace message, naming the mace and not the other item.

There are a few edge cases. When both hands hold a mace, the main-hand stack is named, so any custom name on that stack wins, as it does today. When neither hand holds one, nothing changes and vanilla applies. The explosion branch comes before this one in the if/else chain, so damage carrying tag `field_42249` from a phantom still gets the explosion key first. The drowned branch returns early and is untouched.

The header comment describes the mace case as a phantom holding item `field_49814` and has to say that either hand counts and which stack is named. The helper gets its own short comment stating the order it checks in. No language key changes: the key and its two arguments stay the same, so existing translations still fit.

A test should cover four cases: a main-hand mace (unchanged output), an off-hand-only mace (now the mace key with the off-hand stack's name), maces in both hands (main-hand name), and neither hand (vanilla result). Each should be run for both damage types. One more case should confirm that a phantom with an off-hand mace but a damage type outside the two named ones still gets the vanilla message.

@@ -3,8 +3,8 @@
  * vanilla result. A drowned attacker whose damage lacks tag field_42249 gets the vanilla key with
  * Jaden_MAN as the killer name, plus the weapon when the weapon has a field_49631 component.
  * Damage tagged field_42249 from a phantom, or from an entity tagged uu_cursed.wemmbu_tnt, gets a
- * custom explosion key. Damage of two given types from a phantom holding item field_49814 gets a
- * custom mace key.
+ * custom explosion key. Damage of two given types from a phantom holding item field_49814 in
+ * either hand gets a custom mace key that names that stack, preferring the method_6047 stack.
  */
 package dev.sollaro.cursed.mixin;
 
@@ -58,12 +58,27 @@
             cir.setReturnValue(class_2561.method_43469(
                     "death.attack.uu_cursed.wemmbu_explosion", killed.method_5476()));
         } else if (self.method_5526() instanceof class_1593 phantom
-                && phantom.method_6047().method_31574(class_1802.field_49814)
                 && (self.method_49708(class_8111.field_52431)
                 || self.method_49708(class_8111.field_42360))) {
-            cir.setReturnValue(class_2561.method_43469(
-                    "death.attack.uu_cursed.wemmbu_mace", killed.method_5476(),
-                    phantom.method_6047().method_7954()));
+            class_1799 mace = uuCursedHeldMace(phantom);
+            // No mace in either hand leaves the vanilla result in place.
+            if (mace != null) {
+                cir.setReturnValue(class_2561.method_43469(
+                        "death.attack.uu_cursed.wemmbu_mace", killed.method_5476(),
+                        mace.method_7954()));
+            }
         }
     }
+
+    // Returns the phantom's field_49814 stack, checking the method_6047 stack before the
+    // method_6079 stack, or null when neither hand holds it.
+    private static class_1799 uuCursedHeldMace(class_1593 phantom) {
+        if (phantom.method_6047().method_31574(class_1802.field_49814)) {
+            return phantom.method_6047();
+        }
+        if (phantom.method_6079().method_31574(class_1802.field_49814)) {
+            return phantom.method_6079();
+        }
+        return null;
+    }
 }
